An inode with records larger than 128 bytes has all six extended fields read from offsets 132 to 155, whatever the extra inode size stored at offset 128 says. Ext4 only promises those fields when that extra size covers them. A filesystem made with large records but a small or zero extra size therefore gets leftover bytes reported as nanoseconds, creation time and the high file version word. Extended fields should be read only when the stored extra size covers them and they end inside the record. Callers should be able to ask whether a given extended field is present.

Today the tail of loadFromBuffer has a single gate, `if (this.sbInodeSize > 128)`. Inside it, six unconditional reads fill changedTimeExtra, modifyTimeExtra, accessTimeExtra, creationTime, creationTimeExtra and fileVersionHigh from offsets 132, 136, 140, 144, 148 and 152. The record size from the superblock only says how much room each inode has. It says nothing about how much of that room the kernel that wrote the inode used. That is the job of the 16-bit extra size at offset 128. The class already has an extraInodeSize field with a getter and setter, but loadFromBuffer never reads it, so it stays zero and nothing consults it.

The result is that an inode written with extra size 0 inside a 256-byte record still has bytes 132 to 155 read as timestamps. Those bytes may be zero, or they may hold extended attribute data stored in the inode. The TimeSpec getters then take the low 2 bits of those words as extra seconds bits and the rest shifted down by 2 as nanoseconds, and getCreationTimeSpec reports a creation time that was never recorded. getFileVersion joins fileVersionHigh onto the low word in the same way.

My fix keeps the outer check on sbInodeSize, because a record of 128 bytes or less has no offset 128 to read, and reading it would run into the next inode or off the buffer. Inside that check I first load extraInodeSize through the existing 16-bit reader and setter. Then each extended field gets its own test: it is read only when its last byte lies within the first 128 + extraInodeSize bytes. Ext4 grew these fields one at a time, so a kernel that knew only about the nanosecond words wrote a smaller extra size than one that also knew about creation time. A per-field test follows that growth. A single "extra size at least 28" test would throw away valid nanoseconds on such inodes.

I put that test in a small public method, fitsInInode(fieldOffset, fieldSize), next to the extraInodeSize accessors. Callers can then ask whether, for example, the creation time at offset 144 was really present. Without it they cannot tell a genuine zero from an absent field. The method returns false when sbInodeSize is 128 or less. Otherwise it requires the field end to be no greater than both 128 + extraInodeSize and sbInodeSize. The second bound matters because extraInodeSize comes straight from disk. On a corrupt inode a value like 200 in a 256-byte record would still be clamped by the record size, so the method never reports a field past the end of the record.

I considered tightening the outer gate to something like `sbInodeSize > 128 && extraInodeSize >= 28`, which would keep the code shorter. But it would read too much or too little whenever the extra size sits between field boundaries, and callers would get no way to ask about one field. I also considered zeroing fields that do not fit. The existing comment promises that skipped fields keep their previous values, which are zero on a new object, and I keep that behaviour. Ext4FileSystem builds a fresh Ext4Inode for each load, so in practice absent fields read as zero either way.

Two examples with sbInodeSize 256. With extra size 32, the usual value for large-record filesystems, the limit is 160. Every field ends at or below 156, so all six are read, exactly as today. With extra size 0 the limit is 128 and none of the six is read, so getCreationTimeSpec gives seconds 0 and nanoseconds 0. Today the same inode takes whatever bytes 144 to 151 hold. With extra size 16 the limit is 144: the changed, modify and access extra words (ending at 136, 140 and 144) are read, and creation time (ending at 148), its extra word and the high version word are not.

Edge cases: with sbInodeSize of 128, nothing changes. The outer branch is skipped, extraInodeSize keeps its old value, and fitsInInode returns false because of its first check. Callers that pass a record-size argument and then read getBlocks, getSize, the flags or the block data see no difference, since every field below offset 128 is read as before. getExtraInodeSize now returns the on-disk value after a load instead of zero. That is a visible change, but the value is what the getter's name already implies.

Comments need mending in three places. The class header says sbInodeSize alone decides whether fields past 128 bytes are read. The javadoc on sbInodeSize says values above 128 make loadFromBuffer read offsets 132 to 155. The extraInodeSize field gains a short description. The comment above the extended-field block stays accurate for the outer check, and I add one line saying how each field is now gated.

A test should build 256-byte buffers with distinct non-zero words at 132 through 155 and vary the 16-bit value at 128. With 32 every field is loaded. With 0 every field stays 0. With 16 only the three extra time words are loaded. With a huge value such as 65535, every field is loaded and fitsInInode(250, 8) is still false because of the record bound. A 128-byte case should confirm that offset 128 is never touched and that fitsInInode(132, 4) is false.

@@ -2,7 +2,9 @@
  * Holds one ext4 inode decoded from raw bytes and exposes both its split on-disk fields and values
  * joined from them. loadFromBuffer reads each field at a fixed offset through the FsUtils 16- and
  * 32-bit readers. The sbInodeSize given at construction decides whether fields past the first 128
- * bytes are read. The joining getters (user and group id, size, block count, ACL, file version,
+ * bytes are read at all, and the extra inode size stored at offset 128 then decides which of those
+ * fields lie inside the part of the record in use. The joining getters (user and group id, size,
+ * block count, ACL, file version,
  * TimeSpec values) merge high and low halves, so they are meaningful only after loadFromBuffer or
  * the matching setters have filled both halves. The block map is kept twice: as a parsed
  * direct-block array for inodes without the extents flag, and as the raw 60-byte area for every
@@ -19,7 +21,8 @@
 public class Ext4Inode implements DiskStructure, Inode {
 	/**
 	 * Inode record size taken from the superblock; only values above 128 make loadFromBuffer read
-	 * the extended fields at offsets 132 to 155.
+	 * the extra inode size at offset 128, and each extended field at offsets 132 to 155 is then read
+	 * only if it also ends within this size.
 	 */
 	protected final int sbInodeSize;
 	protected int mode;
@@ -54,6 +57,11 @@
 	protected long blocksHigh;
 	protected int uidHigh;
 	protected int gidHigh;
+	/**
+	 * Number of bytes past the first 128 that the writer of the inode actually uses, read from
+	 * offset 128 when sbInodeSize is above 128; extended fields ending beyond 128 plus this value
+	 * are not read.
+	 */
 	protected int extraInodeSize;
 	protected long changedTimeExtra;
 	protected long modifyTimeExtra;
@@ -295,6 +303,19 @@
 
 	public void setExtraInodeSize(final int extraInodeSize) {
 		this.extraInodeSize = extraInodeSize;
+	}
+
+	/**
+	 * Tells whether an extended field of fieldSize bytes at fieldOffset is present in this inode:
+	 * the record must be larger than 128 bytes, and the field must end within the first 128 plus
+	 * extraInodeSize bytes and within sbInodeSize, so a corrupt extra size cannot reach past the
+	 * record. For example, with extraInodeSize 16 the field at 140 fits and the one at 144 does not.
+	 */
+	public boolean fitsInInode(final int fieldOffset, final int fieldSize) {
+		if (this.sbInodeSize <= 128)
+			return false;
+		final int end = fieldOffset + fieldSize;
+		return end <= 128 + this.extraInodeSize && end <= this.sbInodeSize;
 	}
 
 	public long getChangedTimeExtra() {
@@ -466,12 +487,21 @@
 		// Skipped for records of 128 bytes or less, which leaves those fields at their previous
 		// values (zero on a new object), so the creation time and nanosecond parts stay 0.
 		if (this.sbInodeSize > 128) {
-			this.setChangedTimeExtra(fsUtils.getU32(buf, offset + 132));
-			this.setModifyTimeExtra(fsUtils.getU32(buf, offset + 136));
-			this.setAccessTimeExtra(fsUtils.getU32(buf, offset + 140));
-			this.setCreationTime(fsUtils.getU32(buf, offset + 144));
-			this.setCreationTimeExtra(fsUtils.getU32(buf, offset + 148));
-			this.setFileVersionHigh(fsUtils.getU32(buf, offset + 152));
+			this.setExtraInodeSize(fsUtils.getU16(buf, offset + 128));
+			// Each extended field is read only when it ends inside the first 128 + extraInodeSize
+			// bytes of the record; fields beyond that keep their previous values as well.
+			if (this.fitsInInode(132, 4))
+				this.setChangedTimeExtra(fsUtils.getU32(buf, offset + 132));
+			if (this.fitsInInode(136, 4))
+				this.setModifyTimeExtra(fsUtils.getU32(buf, offset + 136));
+			if (this.fitsInInode(140, 4))
+				this.setAccessTimeExtra(fsUtils.getU32(buf, offset + 140));
+			if (this.fitsInInode(144, 4))
+				this.setCreationTime(fsUtils.getU32(buf, offset + 144));
+			if (this.fitsInInode(148, 4))
+				this.setCreationTimeExtra(fsUtils.getU32(buf, offset + 148));
+			if (this.fitsInInode(152, 4))
+				this.setFileVersionHigh(fsUtils.getU32(buf, offset + 152));
 		}
 	}
 }
